Nothing in the city placements stops a cult city and the alliance city from starting in the same chunk. The cult placement accepts any chunk that holds a cult position, and the alliance placement accepts the chunk of the alliance position. If a cult position lands in the alliance's chunk, both structure sets start there and two large cities overlap. Locate results have the same gap. The alliance should take precedence in a shared chunk, so at most one city starts there. The reported cult city centres should agree with where cult cities can actually start.

Both placements decide their chunks the same way: take block positions derived from the level seed, shift each coordinate right by 4, and compare the result with the chunk being asked about. `CityPlacement.isPlacementChunk` loops over `CitySites.positions(seed)` and returns true on the first match. `Alliance.isPlacementChunk` takes the single pair from `CitySites.alliance(seed)` and compares it the same way. Neither looks at the other. The two are registered as separate placements, `cult_cities` and `alliance_city`, so generation asks each of them about every chunk on its own.

That means a collision is possible. If one of the cult positions falls in the same 16 by 16 block area as the alliance position, both placements answer true for that chunk and both cities start there. CitySites may already keep the two apart when it derives the positions, but that is probably not guaranteed. Either way, the placement is the layer that turns positions into starts, and it is where the rule belongs. A city is large, so a shared start chunk means overlapping layouts, not a near miss.

Here is an example. Say the alliance sits at x 100, z -20, which is chunk 6, -2, because -20 shifted by 4 is -2. Say one cult position is at x 110, z -30. That is also chunk 6, -2, since -30 shifted by 4 rounds down to -2. Today `CityPlacement` answers true for chunk 6, -2 and so does `Alliance`. With the new rule, `CityPlacement` answers false for that chunk and `Alliance` still answers true. A cult position at x 110, z -5 lands in chunk 6, -1 and is unaffected either way.

I want the alliance to win, not the cult city. There is exactly one alliance site per world, so dropping it would remove the alliance city altogether. There are several cult cities, so losing one costs much less. Moving the cult city to another chunk is also off the table. Its position comes from CitySites, and choosing a new spot here would make this class a second source of city positions, which it should not be.

The chunk comparison is now written out twice, and a third copy would be needed for the new check. I will pull it into one package-level helper, `holds`, that says whether a block x and z lie in a given chunk. The explanation of the shift, with its 17 and -1 examples, moves onto that helper. A second helper, `allianceHolds`, answers whether the alliance site for a seed lies in a chunk. `Alliance.isPlacementChunk` becomes a call to it and gives exactly the answers it gives today. `CityPlacement.isPlacementChunk` calls it first and refuses the chunk before scanning the cult positions. Keeping one comparison means the rounding rule cannot drift between the two placements.

`sites()` needs the same rule, or locate will point players at a cult city that was never generated. The existing comment already notes that `sites()` reads `CitySites.of`, which also uses the biome source and random state, while `isPlacementChunk` reads `CitySites.positions`. I am not changing that split, because `isPlacementChunk` only has the structure state and has no biome source to pass. What I can do is apply the alliance rule to the centres: compute the alliance pair once and drop any centre whose chunk matches it. This stays consistent with generation as long as the centres from `of` sit in the same chunks as the matching positions, which is probably the case. The comment will say what the filter does. The list keeps its order, and the entries that remain are built exactly as before, at y 0. I am also replacing the fully qualified `BlockPos` there with the imported name, since the line is being rewritten anyway.

The alliance's own `sites()` does not change. It still returns a one-element list built from the raw alliance pair. The codecs do not change, because neither placement stores positions and both still read only the shared placement fields. That matters because saved structure set data refers to these codecs. Both classes keep their names and superclass, so code that identifies city structure sets by checking for `CityPlacement` or `CityPlacement.Alliance` behaves as before.

A few edge cases. A negative coordinate exactly on a chunk boundary, such as -16, shifts to -1. -17 shifts to -2. The helper keeps the arithmetic shift, so those results are unchanged. If two cult positions share a chunk with each other but not with the alliance, one start is still accepted, as today. That case is outside this change and would need a separate rule. The check costs one extra call to `CitySites.alliance` per chunk query, on top of the `positions` call that already happens on every query. I am leaving that cost alone, because the comment about recomputing positions from the seed on every call stays accurate.

The file header and the class javadocs describe what each placement accepts. I will update them to state that a cult position in the alliance's chunk gives way, and that the centres from `sites()` follow the same rule. Otherwise the header would describe acceptance that no longer holds.

A test should use a seed, or a stubbed CitySites if that is practical, where a cult position shares the alliance chunk. It should check four things. `CityPlacement.isPlacementChunk` is false for that chunk. `Alliance.isPlacementChunk` is true for it. Every other cult chunk is still accepted. `CityPlacement.sites` leaves out exactly that centre. A second case should check that negative coordinates just across a boundary, such as -1 against chunk -1 and -17 against chunk -2, still match as they do today.

@@ -1,8 +1,10 @@
 /*
  * Decides which chunks start a city by checking each chunk against positions derived from the
  * level seed, not by a spacing grid. CityPlacement accepts any chunk that holds one of the cult
- * city positions, and the nested Alliance accepts only the chunk of the single alliance position.
- * Both also expose their centres through sites() for FixedSites callers.
+ * city positions unless that chunk also holds the alliance position, and the nested Alliance
+ * accepts only the chunk of the single alliance position. The alliance always wins a shared chunk,
+ * so a cult city and the alliance city never start together. Both also expose their centres
+ * through sites() for FixedSites callers, and those centres follow the same rule.
  */
 package com.syrobex.murimcraft.village.city;
 
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.levelgen.structure.placement.AbstractSpreadingStructurePlacement;
 
 /**
- * Places the cult cities at the fixed sites derived from the level seed.
+ * Places the cult cities at the fixed sites derived from the level seed, except where a site
+ * shares its chunk with the alliance's city.
  */
 public final class CityPlacement extends AbstractSpreadingStructurePlacement implements FixedSites {
 
@@ -39,21 +42,27 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        // The positions are computed again from the seed on every call. The shift by 4 turns a
-        // block coordinate into a chunk coordinate and rounds down, even for negatives: x 17 gives
-        // chunk 1 and x -1 gives chunk -1.
-        for (int[] p : CitySites.positions(state.getLevelSeed()))
-            if (p[0] >> 4 == chunkX && p[1] >> 4 == chunkZ) return true;
+        // The positions are computed again from the seed on every call. A cult position that
+        // falls in the alliance's chunk is refused here, because the alliance placement already
+        // starts its own city in that chunk and the two would overlap.
+        long seed = state.getLevelSeed();
+        if (allianceHolds(seed, chunkX, chunkZ)) return false;
+        for (int[] p : CitySites.positions(seed))
+            if (holds(p[0], p[1], chunkX, chunkZ)) return true;
         return false;
     }
 
-    /** The city centres, at y 0. */
+    /** The city centres, at y 0, leaving out any centre in the alliance's chunk. */
     @Override
     public List<BlockPos> sites(ChunkGenerator generator, RandomState randomState, ChunkGeneratorStructureState state) {
         // This list comes from CitySites.of, which also takes the biome source and random state,
-        // while isPlacementChunk reads CitySites.positions from the seed alone.
-        return CitySites.of(generator.getBiomeSource(), randomState, state.getLevelSeed()).stream()
-                .map(s -> new net.minecraft.core.BlockPos(s.centreX(), 0, s.centreZ())).toList();
+        // while isPlacementChunk reads CitySites.positions from the seed alone. Centres in the
+        // alliance's chunk are dropped, as isPlacementChunk never starts a cult city there.
+        long seed = state.getLevelSeed();
+        int[] a = CitySites.alliance(seed);
+        return CitySites.of(generator.getBiomeSource(), randomState, seed).stream()
+                .filter(s -> !holds(s.centreX(), s.centreZ(), a[0] >> 4, a[1] >> 4))
+                .map(s -> new BlockPos(s.centreX(), 0, s.centreZ())).toList();
     }
 
     @Override
@@ -61,7 +70,26 @@
         return CODEC;
     }
 
-    /** The alliance's city, at its single fixed site. */
+    /**
+     * Whether the block at x and z lies in the given chunk. The shift by 4 turns a block
+     * coordinate into a chunk coordinate and rounds down, even for negatives: x 17 gives chunk 1
+     * and x -1 gives chunk -1.
+     */
+    static boolean holds(int x, int z, int chunkX, int chunkZ) {
+        return x >> 4 == chunkX && z >> 4 == chunkZ;
+    }
+
+    /** Whether the alliance site for this seed lies in the given chunk. */
+    static boolean allianceHolds(long seed, int chunkX, int chunkZ) {
+        // p holds the alliance site as x then z.
+        int[] p = CitySites.alliance(seed);
+        return holds(p[0], p[1], chunkX, chunkZ);
+    }
+
+    /**
+     * The alliance's city, at its single fixed site. A cult city whose position shares this
+     * chunk gives way to it.
+     */
     public static final class Alliance extends AbstractSpreadingStructurePlacement implements FixedSites {
 
         public static final MapCodec<Alliance> CODEC = RecordCodecBuilder.mapCodec(i ->
@@ -74,9 +102,7 @@
 
         @Override
         protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-            // p holds the alliance site as x then z.
-            int[] p = CitySites.alliance(state.getLevelSeed());
-            return p[0] >> 4 == chunkX && p[1] >> 4 == chunkZ;
+            return allianceHolds(state.getLevelSeed(), chunkX, chunkZ);
         }
 
         @Override
